The settings screen has no way to go back to the factory configuration. Once a venue, gate, camera or validation option has been changed, the only way back is to set each value by hand or to wipe the app's data, which also logs the operator out. We want a reset that restores every setting to the application defaults, with a choice between keeping the current login (user, password, token and user id) and dropping it as well. After the reset the shared configuration should already show the defaults, without restarting the app.

Today the class keeps one cached Configuration. getConfiguration fills it from the private preferences file the first time it is used, setConfiguration replaces it, and saveConfiguration writes every field of it back through putString, putInt and putBoolean before calling apply. The only defaults in play are whatever a fresh Configuration holds. getConfigurationFromPreferences starts from new Configuration() and passes each getter as the fallback, so a key missing from the file keeps its default. Nothing in the class ever removes keys on purpose. The only removals happen as a side effect of putString with a null string.

So there is no way back to defaults short of the caller building a new Configuration, handing it to setConfiguration and calling saveConfiguration. That route has a subtle cost. saveConfiguration writes every field explicitly, so the defaults of the moment get frozen into the file as ordinary values. If a later version changes a default, a device reset this way never sees the new one, because the key is present and wins over the fallback. A real reset should leave the keys absent. Absence is exactly the state getConfigurationFromPreferences already treats as "use the default".

For that reason I want the reset to clear the preferences file with editor.clear() rather than overwrite it. Clearing has a second benefit. The key comment notes that renaming a key leaves data under the old name unread. The preferences comment notes that getInt and getBoolean throw ClassCastException if a key was stored with another type. A cleared file has neither orphaned nor mistyped entries, so a reset also repairs a file that can no longer be loaded. That holds at least when credentials are not kept, because that path never reads the file.

The option to keep the login matters because the operator's session lives in the same file: user, passwd, token and id_user. Dropping it forces a new login, which is fine for handing a device over but annoying when someone only wants the scanner options back. I'll expose this as a single public method, resetConfiguration(boolean keepCredentials). It returns the new cached Configuration so the settings screen can refresh from it directly. I prefer one method with a flag over two entry points, because the two behaviours share everything except the credential write-back.

The order inside one SharedPreferences.Editor is important. clear() is applied before every put on the same editor, regardless of call order. So I can call clear first, put the four credential keys, and apply once. The result is a file that holds only the kept credentials, with a single disk write queued. Using saveConfiguration afterwards would defeat the purpose, since it writes every field again. So the reset does its own small write with the same file name and MODE_PRIVATE as the other two readers and writers.

To keep the credentials I read them through getConfiguration(). If nothing in this process has loaded the cache yet, that loads it from preferences first, so a fresh process still keeps the stored session. The read happens before apply, so it still sees the old file. The copy goes into a new Configuration, and that object becomes the cache. The user id needs care. The string setters and putString tolerate null, and the saveConfiguration comment already says a null string removes the key. But putInt takes a primitive, and the Integer getter would fail to unbox if a caller had placed a Configuration with a null id through setConfiguration. So I only copy and write the id when it is not null. Otherwise the key stays absent and the next load returns the default.

One consequence has to be stated in the field comment. The reset swaps in a new object instead of mutating the old one, just as setConfiguration does. Screens that stored the result of getConfiguration earlier keep the old values until they ask again. The scanner screen, for instance, keeps its own reference in a field. Mutating the existing instance would mean listing every setter a second time, which is exactly the kind of duplication this class already suffers from. Replacing the cache is consistent with the existing contract.

The legacy SQLite table is left alone. The only write path into it is deprecated, and the database upgrade probably reads it just once to migrate. Clearing it here would add a database open to a preferences operation for no visible effect. The method is not synchronized, because the other preferences methods are not either. Only the two database methods are.

Take a stored file with user "gate1", token "abc", id_user 7 and sound false. Under the present code there is no reset. A caller that sets a new Configuration and saves gets every field written out with today's defaults, including user and token. Those become whatever a new Configuration holds, quite possibly null, in which case the keys disappear and the session is lost. With resetConfiguration(true), the file ends up holding only user "gate1", the password, token "abc" and id_user 7. The sound key is gone, so the next getConfiguration after a restart returns hasSound() from a fresh Configuration, and the cache already holds that same default immediately. With resetConfiguration(false) the file is empty and every getter returns its Configuration default.

Take another file where some older build wrote min_before_session as a string. Today getConfigurationFromPreferences throws ClassCastException on getInt and the configuration cannot be loaded at all. resetConfiguration(false) does not call getConfiguration, clears the file, and sets the cache, so the app recovers. resetConfiguration(true) would still try to load the file first and hit the same exception. I accept that for now, since keeping credentials means reading them.

Several comments become incomplete and need adjusting. The class header says the save methods need one of two calls first; a reset also fills the cache, so it is one of three. The field comment lists getConfiguration and setConfiguration as the only ways the cache stops being null, and it needs the note about stale references. The preferences comment says saveConfiguration is the only other place opening the file name. The "Requires the cache to be loaded or set first" remark in saveConfiguration gains "or reset". The key comment can say orphaned entries stay until a reset clears them.

A test should check four things. After resetConfiguration(false), the preferences file has no keys and getConfiguration returns an object whose getters match new Configuration(). After resetConfiguration(true) with a saved user, token and id, only those four keys remain, with their values, and the other getters report defaults. It should confirm that the returned object is the same one getConfiguration now hands out. It should also confirm that a null id in the cache leaves id_user absent rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Configuration in memory, loads it lazily from a private SharedPreferences file
  * and writes it back there on request. getInstance hands out the single object, getConfiguration
- * fills the cache from preferences on first use, and setConfiguration replaces it. Both save
- * methods read that cache, so one of those two calls must come first or the save dereferences
- * null. getConfigurationFromDb and saveConfigurationInDb map the same key strings onto a
+ * fills the cache from preferences on first use, and setConfiguration replaces it.
+ * resetConfiguration empties the preferences file, optionally keeping the login credentials,
+ * and replaces the cache with defaults. Both save methods read that cache, so one of those
+ * three calls must come first or the save dereferences null. getConfigurationFromDb and
+ * saveConfigurationInDb map the same key strings onto a
  * two-column key/value SQLite table, keeping numbers and booleans as text. The database upgrade
  * reads the old table, caches the result with setConfiguration and persists it with
  * saveConfiguration.
@@ -22,8 +24,9 @@
 public class ConfigurationDAO {
 
 	/**
-	 * Cached settings object, null until getConfiguration or setConfiguration runs; callers get
-	 * this same instance, so edits they make to it are what saveConfiguration later writes.
+	 * Cached settings object, null until getConfiguration, setConfiguration or resetConfiguration
+	 * runs; callers get this same instance, so edits they make to it are what saveConfiguration
+	 * later writes. A reset swaps in a new object, so references taken before it go stale.
 	 */
 	private Configuration configuration = null;
 
@@ -44,7 +47,8 @@
 	/**
 	 * Each key string, from KEY_USER down, serves both as the SharedPreferences key and as the key
 	 * column value in the table, so renaming one leaves data stored under the old name unread and
-	 * the field falls back to its default.
+	 * the field falls back to its default; such orphaned entries stay in the preferences file
+	 * until resetConfiguration clears it.
 	 */
 	private static final String KEY_PASSWORD = "passwd";
 	private static final String KEY_TOKEN = "token";
@@ -136,6 +140,48 @@
 	}
 
 	/**
+	 * Restores the default configuration.
+	 * <p>
+	 * Every entry is removed from Preferences, so each setting falls back to
+	 * the default of {@link Configuration}. When credentials are kept, the
+	 * user, password, token and user id are written back.
+	 *
+	 * @param keepCredentials true to keep the current login data
+	 * @return The new current configuration
+	 */
+	public Configuration resetConfiguration(boolean keepCredentials) {
+		Log.i(TAG, "[resetConfiguration] Restoring default configuration, keeping credentials: "
+				+ keepCredentials);
+		Configuration defaults = new Configuration();
+		SharedPreferences settings = this.context
+				.getSharedPreferences(TABLE_NAME_CONFIGURATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// clear is applied before any put of the same editor, whatever the call order, so the
+		// file ends up holding only the credentials written below and every other key is absent.
+		editor.clear();
+		if (keepCredentials) {
+			// Loads the cache first when nothing has read it yet, so the stored session is kept
+			// even in a fresh process; the file still holds the old values until apply.
+			Configuration current = getConfiguration();
+			defaults.setUser(current.getUser());
+			defaults.setPassword(current.getPassword());
+			defaults.setToken(current.getToken());
+			editor.putString(KEY_USER, defaults.getUser());
+			editor.putString(KEY_PASSWORD, defaults.getPassword());
+			editor.putString(KEY_TOKEN, defaults.getToken());
+			// putInt needs a primitive, so a null id leaves the key absent and the default is
+			// loaded next time.
+			if (current.getIdUser() != null) {
+				defaults.setIdUser(current.getIdUser());
+				editor.putInt(KEY_ID_USER, defaults.getIdUser());
+			}
+		}
+		editor.apply();
+		this.configuration = defaults;
+		return defaults;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context The application context
@@ -281,8 +327,8 @@
 		// A fresh Configuration supplies each default, so any key missing from the file keeps that
 		// default.
 		Configuration config = new Configuration();
-		// The file name is the table name constant and saveConfiguration opens the same name, so
-		// both sides meet; MODE_PRIVATE limits it to this app.
+		// The file name is the table name constant and saveConfiguration and resetConfiguration
+		// open the same name, so all sides meet; MODE_PRIVATE limits it to this app.
 		SharedPreferences settings = this.context
 				.getSharedPreferences(TABLE_NAME_CONFIGURATION, Context.MODE_PRIVATE);
 
@@ -345,7 +391,7 @@
 						.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Requires the cache to be loaded or set first.
+		// Requires the cache to be loaded, set or reset first.
 		editor.putString(KEY_USER, this.configuration.getUser());
 		editor.putString(KEY_PASSWORD, this.configuration.getPassword());
 		editor.putString(KEY_TOKEN, this.configuration.getToken());
